The home screen's photo search starts three activities for a result and tells their replies apart by the bare numbers 4022, 4023 and 4024. These numbers are typed by hand where each flow starts and again where its result is handled. Only the scanner has a named request code. The numbers explain nothing, and a typo in one place would quietly send a result to the wrong branch or drop it. Each flow should carry a named code that is used both where it starts and where its result is read. The values and behaviour must not change.

The fragment starts four flows with startActivityForResult: the QR scanner, the camera, the gallery picker and the crop screen. Only the scanner's request code has a name, REQUEST_CODE_SCAN, set to 0. The other three appear as integer literals. doTakePhoto(4022) and doPickPhotoFromGallery(4023) sit in onClick. doCropPic ends with startActivityForResult(intent, 4024). onActivityResult compares requestCode against 4023, 4022 and 4024 again. Each number therefore lives in two places, and nothing but the developer's memory ties them together.

The comment above REQUEST_CODE_SCAN already admits the weakness. It says onActivityResult tells the flows apart only by these values, so they must stay distinct. That rule is what makes the codes important, yet three of the four exist only as repeated literals. If one literal is mistyped, say 4042 in doCropPic, the crop result arrives under an unknown code and falls through every branch. The upload never runs and the dialog never reappears, and nothing reports it. Several comments also have to explain the numbers: "4022 marks the camera flow" in onClick, "the crop result (4024)" in onActivityResult, and "request code 4024" in doCropPic. That is a sign the code does not speak for itself.

The clearer idiom is the one the file already uses for the scanner: a private static final int per flow, placed next to REQUEST_CODE_SCAN. I will add REQUEST_CODE_TAKE_PHOTO = 4022, REQUEST_CODE_PICK_PHOTO = 4023 and REQUEST_CODE_CROP_PHOTO = 4024. All four codes will sit in one block under the existing note about distinctness, so anyone adding a fifth flow sees the numbers already taken. Each constant gets a short Chinese label, as the other fields do, and a few words on what its result carries. The camera shot lands in tempPhoto, the gallery image comes back as the result URI, and CropPicActivity returns JPEG bytes.

I keep the numeric values exactly as they are. A result delivered after the activity is recreated still uses the code it was started with. Keeping the values means such a reply still matches its branch, and nothing outside the fragment sees a difference. REQUEST_CODE_SCAN stays 0 for the same reason. The crop screen is started by this fragment and answered to it, so it does not depend on the number itself. Changing the value would still be an unrelated change, so I leave it.

I also considered an enum or a switch over requestCode in onActivityResult. An enum does not fit, because startActivityForResult and onActivityResult take plain ints, and mapping back and forth would add code without adding clarity. A switch would force the RESULT_OK gate to be reshuffled. That gate covers camera, gallery and scan, while the crop branch sits in the else and runs only when the result code is not RESULT_OK. Restructuring it risks changing which results are acted on. Replacing the literals inside the existing if/else chain keeps the control flow identical and fixes only the naming.

The constant now carries the meaning, so some comments become redundant or wrong. In onClick the first half of "4022 marks the camera flow; the flash notice is shown right after the camera is launched" is now said by REQUEST_CODE_TAKE_PHOTO. Only the point about the flash notice needs to stay. In onActivityResult the parenthetical "(4024)" goes, and the sentence still says the crop result is handled whatever its result code. In doCropPic the comment will name REQUEST_CODE_CROP_PHOTO instead of the number. The block comment above the constants no longer talks about "literal codes". It now says these named codes are the only thing onActivityResult uses to tell the flows apart.

The header comment at the top of the file mentions camera shot (4022), gallery pick (4023) and crop (4024) as values. That stays true, and it is useful to have the raw numbers somewhere readable, so I leave it. The doTakePhoto and doPickPhotoFromGallery methods keep their int requestCode parameters and their protected visibility. Only their call sites pass the constants. The sole caller elsewhere in the program constructs the fragment with new MainFragment() and never touches these codes, so it is unaffected.

Here is a concrete case. Today a tap on imgTakephoto calls doTakePhoto(4022). The camera returns RESULT_OK with requestCode 4022, and the branch `requestCode == 4022` compresses tempPhoto and calls doCropPic. doCropPic starts CropPicActivity with 4024, and the reply with requestCode 4024 saves the bytes and runs UploadFileTask. With the constants, the same tap calls doTakePhoto(REQUEST_CODE_TAKE_PHOTO), which is 4022. The branch `requestCode == REQUEST_CODE_TAKE_PHOTO` matches the same value, doCropPic starts the crop with REQUEST_CODE_CROP_PHOTO, which is 4024, and the crop branch compares against that same constant. Every value on the path is unchanged.

A second case is a gallery pick cancelled by the user. Today requestCode 4023 arrives with a result code other than RESULT_OK. The outer `resultcode == Activity.RESULT_OK` test fails, and the else compares 4023 with 4024, which fails, so nothing happens. With the constants, the outer test is the same and the else compares 4023 with REQUEST_CODE_CROP_PHOTO, which is still 4024. Again nothing happens, so cancellation behaves exactly as before.

The edge worth stating is distinctness itself. The four constants are 0, 4022, 4023 and 4024. All differ and all fit the lower 16 bits that a fragment's request code is limited to, which is probably why such small numbers were chosen originally. Declaring them side by side makes a clash obvious at a glance, where today it would only be found by searching the file for numbers.

A test would pin down the behaviour the names must preserve. It would deliver RESULT_OK with REQUEST_CODE_PICK_PHOTO and a null intent and expect the "图片处理失败" toast. It would deliver REQUEST_CODE_CROP_PHOTO with a non-RESULT_OK code and crop bytes and expect the upload to start. It would deliver REQUEST_CODE_SCAN with a "skuid" extra and expect ClothDetailActivity. A fourth check would assert that the four constants are pairwise distinct, so that a future code added to the block cannot reuse one.

@@ -84,10 +84,23 @@
 
 
 	/**
-	 * Scan uses 0, while camera, gallery and crop use the literal codes 4022, 4023 and 4024;
-	 * onActivityResult tells the flows apart only by these values, so they must stay distinct.
+	 * Request codes of the flows started for a result; onActivityResult tells the flows apart
+	 * only by these values, so they must stay distinct.
+	 * 扫一扫
 	 */
 	private static final int REQUEST_CODE_SCAN = 0;
+	/**
+	 * 拍照，相机把照片写入 tempPhoto
+	 */
+	private static final int REQUEST_CODE_TAKE_PHOTO = 4022;
+	/**
+	 * 相册选择，选中的图片以结果 URI 返回
+	 */
+	private static final int REQUEST_CODE_PICK_PHOTO = 4023;
+	/**
+	 * 裁切，CropPicActivity 返回裁切后的 JPEG 字节
+	 */
+	private static final int REQUEST_CODE_CROP_PHOTO = 4024;
 	private LinearLayout layMain1,layMain2,layMain3;
 	/**
 	 * 客服
@@ -270,9 +283,8 @@
 				startActivityForResult(intentScan, REQUEST_CODE_SCAN);
 				break;
 			case R.id.imgTakephoto:
-				// 4022 marks the camera flow; the flash notice is shown right after the camera is
-				// launched.
-				doTakePhoto(4022);
+				// The flash notice is shown right after the camera is launched.
+				doTakePhoto(REQUEST_CODE_TAKE_PHOTO);
 				ToastHelper.ToastLg("为了得到更准确的数据，拍照时请关闭闪光灯.", mContext);
 				break;
 			// This ad only records a click statistic and opens nothing.
@@ -304,7 +316,7 @@
 				ToastHelper.ToastSht("韩国东大门、欧洲面料即将上架", mContext);
 				break;
 			case R.id.layChoosephoto:
-				doPickPhotoFromGallery(4023);
+				doPickPhotoFromGallery(REQUEST_CODE_PICK_PHOTO);
 				break;
 			case R.id.laySort:
 				Intent laySortintent = new Intent(mContext,
@@ -407,9 +419,9 @@
 		super.onActivityResult(requestCode, resultcode, data);
 		mylogger.i("onActivityResult中requestCode：" + requestCode);
 		// Camera, gallery and scan results are acted on only for RESULT_OK, while the crop result
-		// (4024) is handled whatever its result code, needing only non-null data.
+		// is handled whatever its result code, needing only non-null data.
 		if (resultcode == Activity.RESULT_OK) {
-			if (requestCode == 4023) {
+			if (requestCode == REQUEST_CODE_PICK_PHOTO) {
 				if (data == null) {
 					ToastHelper.ToastSht("图片处理失败", mContext);
 					return;
@@ -439,7 +451,7 @@
 					}
 				}).start();
 
-			} else if (requestCode == 4022) {
+			} else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
 				baseActivity.showRequestDialog("图片处理中...");
 				new Thread(new Runnable() {
 					@Override
@@ -477,7 +489,7 @@
 				}
 
 			}
-		} else if (requestCode == 4024) {
+		} else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
 			mylogger.d("得到裁切后的图片");
 			if (data != null) {
 				// CropPicActivity returns the cropped JPEG bytes under "bitmap"; they are saved
@@ -515,14 +527,14 @@
 		baseActivity.cancelRequestDialog();
 		mylogger.i("调用裁切功能");
 		// The bitmap is JPEG-encoded at quality 90 and passed whole in the intent under "bitmap",
-		// with crop type 1; the cropped result comes back under request code 4024.
+		// with crop type 1; the cropped result comes back under REQUEST_CODE_CROP_PHOTO.
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 		final byte[] bitmapByte = baos.toByteArray();
 		Intent intent = new Intent(mContext, CropPicActivity.class);
 		intent.putExtra("bitmap", bitmapByte);
 		intent.putExtra(Extras.CROPPIC_TYPE, 1);
-		startActivityForResult(intent, 4024);
+		startActivityForResult(intent, REQUEST_CODE_CROP_PHOTO);
 		// The bytes were already copied into bitmapByte, so the intent does not depend on the
 		// bitmap.
 		bm.recycle();
